The brick multiblock can only ever form one shape: a 3-wide box around a single empty block. Every offset in the structure check, the machine lookup and the interface refresh is hard-wired to one block either side of the middle column. A bigger machine, with a 5-wide footprint and a larger chamber, cannot be built from these bricks without copying the whole class. Subclasses should be able to pick how far the structure reaches sideways. The chamber on the layer below the top should grow with it. Existing furnaces and coke ovens must form exactly as they do today.

Right now checkStructure has two roles. With isSpawnTier set, (x, y, z) is treated as the top middle. The loops walk i and k from -1 to 1 and j from 1 - HEIGHT to 0. Each position must hold this block, except offset (0, -1, 0), which must be air according to world.func_147437_c(x, y - 1, z). Without isSpawnTier, the same i and k bounds with j from 0 to HEIGHT - 1 list every position that could be a top middle whose volume holds the placed brick. Each of those not already marked 3 is tried recursively.

getTileCoordinates uses the same -1 to 1 sideways bounds to find the top middle that owns a brick. The refresh loop after a successful check does too.

So the footprint is fixed at three in four separate places. The one empty block is fixed in a fifth, a condition written as j == -1 && i == 0 && k == 0. There is no parameter that controls any of this, so a wider machine is impossible without copying the class.

I want one number, a radius, to say how far the structure reaches from its middle column. Radius 1 must reproduce today's 3-wide box exactly. The existing constructor, which both subclasses call with (gui, machine, icon), keeps its signature and delegates with radius 1. A second constructor takes the radius explicitly. That keeps every current caller compiling and behaving the same.

The question is what "empty middle" means for a wider box. The code suggests two readings. One is "everything strictly inside the shell", which for layer j means 1 - HEIGHT < j < 0. The other is "the middle of layer -1", which is what the docs and the condition say today.

For radius 1 the two agree only if HEIGHT is 3. HEIGHT is not defined in this class; it comes from the parent and is probably 3, given the class comment's 3 x 3 x 3. If it were any other value, the first reading would quietly change which blocks existing machines need. I therefore keep the layer -1 rule and only widen it. A position is hollow when j == -1 and both Math.abs(i) and Math.abs(k) are below radius. With radius 1 that is exactly (0, -1, 0), the same single offset as now, whatever HEIGHT is.

The hollow test goes into a small private method taking (i, j, k). The spawn-tier branch then reads "hollow ? must be air : must be this block". The air check must now use the offset position, world.func_147437_c(x + i, y + j, z + k), rather than (x, y - 1, z). For radius 1 the only hollow position is (0, -1, 0), so that is the same block. For a larger radius it covers the whole chamber.

The loop bounds become -radius to radius inclusive in all four places: the spawn-tier walk, the candidate search, the refresh loop and getTileCoordinates. For radius 1, `i = -radius; i <= radius` visits -1, 0, 1, the same as `i = -1; i < 2`. The j bounds do not depend on width and stay as they are. So do the getTileCoordinates guard, world.func_72805_g(x, y, z) > 0, and the refresh loop's `&& callEntrySaver`.

Take radius 2 as an example. A brick placed at offset (2, -1, 0) from some top middle is never matched today: the candidate search only looks one block sideways, so that top middle is never tried. Under the new bounds the search reaches two blocks and the top middle is tried. Its volume must then be 5 wide on both sides. On layer -1 the nine positions with |i| ≤ 1 and |k| ≤ 1 must be air, and the other sixteen must be bricks.

For radius 1 and a brick at offset (-1, -2, 1), the candidate, spawn-tier walk and hollow test are all identical before and after. Only (0, -1, 0) has to be empty.

Widening the search makes its cost grow quickly. With radius r there are (2r + 1)² × HEIGHT candidates, and each full check reads about as many blocks. To keep this reasonable I skip candidates that are not this block before recursing. This does not change any result. A candidate that is not this block always fails, because its own (0, 0, 0) position must be this block. The failing branch's side effect, clearing metadata 3, is guarded by func_147439_a(x, y, z) == this, so nothing is cleared for such a candidate either. The existing test `func_72805_g(...) != 3` stays in the condition next to the new one.

Edge cases. A radius of 0 would give a one-block column with no chamber, and the hollow test could never be true, so the machine would be meaningless. A negative radius would make every loop empty. In that case checkStructure would return true for any top middle without checking a block, and would attach a machine to whatever sits there. The new constructor therefore throws IllegalArgumentException for a radius below 1. The throw comes after super(...) and before the final fields are assigned, which Java accepts because that path never completes normally.

The failing branch still resets only the top middle's metadata 3 to 0, as before. Any cleanup of the other bricks is probably the parent's job and does not depend on width.

The comments need updating. The class comment's fixed "26 bricks, 3 x 3 x 3" and checkStructure's "3 x HEIGHT x 3" are now only the radius 1 case. getTileCoordinates' "within one block sideways" becomes "within radius blocks sideways". The new constructor documents its radius parameter, and the old one says it builds the radius 1 shape.

A test should pin down several things. With radius 1, a full 3-wide box with only (0, -1, 0) empty forms, and one with that block filled does not. With radius 2, a box with the 3 x 3 chamber on layer -1 empty forms. With radius 2, a box with only the centre of layer -1 empty does not form, and clears a metadata 3 on the top middle. getTileCoordinates finds the machine from a corner brick two blocks off the middle column. Finally, the constructor rejects 0.

@@ -12,7 +12,9 @@
 import prinonor.common.core.ModCenter;
 
 /**
- * Brick of a machine that 26 of these bricks around an empty middle (3 x 3 x 3) form: the top middle brick (metadata 3)
+ * Brick of a machine that these bricks form as a (2 * radius + 1) x HEIGHT x (2 * radius + 1) box around an empty
+ * middle: on the layer below the top, every block less than radius away from the middle column on both sides stays
+ * empty (with a radius of 1 and a HEIGHT of 3, 26 bricks around one empty block). The top middle brick (metadata 3)
  * holds the machine (its {@link #func_149915_a(World, int)} for metadata 3), the others (metadata 1 and 2) pass items
  * and fluids on to it and open its GUI.
  */
@@ -21,18 +23,35 @@
 	
 	private final Class<? extends TileEntityContainerInventory> machine;
 	private final String icon;
+	private final int radius;
 	
 	
 	/**
+	 * Brick of a structure with a radius of 1: 3 x HEIGHT x 3 around one empty block.
 	 * @param machine the class of the machine's tile entity
 	 * @param icon the name of the brick's texture; the front of metadata 2 bricks is that name with "Front"
 	 */
 	public BlockBrickMultiBlock(int gui, Class<? extends TileEntityContainerInventory> machine, String icon)
 	{
+		this(gui, machine, icon, 1);
+	}
+	
+	/**
+	 * @param machine the class of the machine's tile entity
+	 * @param icon the name of the brick's texture; the front of metadata 2 bricks is that name with "Front"
+	 * @param radius how many blocks the structure reaches sideways from its middle column, at least 1
+	 */
+	public BlockBrickMultiBlock(int gui, Class<? extends TileEntityContainerInventory> machine, String icon, int radius)
+	{
 		// No other block is replaced: the structure is made of these bricks.
 		super(3, gui, null);
+		if (radius < 1)
+		{
+			throw new IllegalArgumentException("radius must be at least 1: " + radius);
+		}
 		this.machine = machine;
 		this.icon = icon;
+		this.radius = radius;
 		func_149647_a(ModCenter.modTabGeneric);
 		func_149752_b(10.0F);
 	}
@@ -48,28 +67,31 @@
 	}
 	
 	/**
-	 * With isSpawnTier, (x, y, z) is the top middle: true if the 3 x HEIGHT x 3 volume below it is made of these bricks
-	 * but for the empty middle of layer -1; on true it gets the machine, and callEntrySaver points the item and fluid
-	 * handlers of the bricks at it; on false a top middle (metadata 3) loses its mark, so no brick finds it any more.
+	 * With isSpawnTier, (x, y, z) is the top middle: true if the (2 * radius + 1) x HEIGHT x (2 * radius + 1) volume
+	 * below it is made of these bricks but for the empty middle of layer -1 (less than radius from the middle column on
+	 * both sides); on true it gets the machine, and callEntrySaver points the item and fluid handlers of the bricks at
+	 * it; on false a top middle (metadata 3) loses its mark, so no brick finds it any more.
 	 * Without isSpawnTier every top middle whose volume holds (x, y, z) is tried, and the first complete one formed.
 	 */
 	@Override
 	protected boolean checkStructure(World world, int x, int y, int z, boolean isSpawnTier, boolean callEntrySaver)
 	{
-		for (int i = -1; i < 2; i++)
+		for (int i = -radius; i <= radius; i++)
 		{
 			for (int j = isSpawnTier ? 1 - HEIGHT : 0; j < (isSpawnTier ? 1 : HEIGHT); j++)
 			{
-				for (int k = -1; k < 2; k++)
+				for (int k = -radius; k <= radius; k++)
 				{
 					if (!isSpawnTier)
 					{
-						if (world.func_72805_g(x + i, y + j, z + k) != 3 && checkStructure(world, x + i, y + j, z + k, true, false))
+						// Only a brick can be a top middle, so the wider volumes are not walked for anything else.
+						if (world.func_147439_a(x + i, y + j, z + k) == this && world.func_72805_g(x + i, y + j, z + k) != 3
+							&& checkStructure(world, x + i, y + j, z + k, true, false))
 						{
 							return checkStructureAndRefresh(world, x + i, y + j, z + k, callEntrySaver);
 						}
 					}
-					else if (j == -1 && i == 0 && k == 0 ? !world.func_147437_c(x, y - 1, z) : world.func_147439_a(x + i, y + j, z + k) != this)
+					else if (isHollow(i, j, k) ? !world.func_147437_c(x + i, y + j, z + k) : world.func_147439_a(x + i, y + j, z + k) != this)
 					{
 						if (world.func_147439_a(x, y, z) == this && world.func_72805_g(x, y, z) == 3)
 						{
@@ -88,11 +110,11 @@
 		{
 			world.func_147455_a(x, y, z, func_149915_a(world, 3));
 		}
-		for (int i = -1; i < 2 && callEntrySaver; i++)
+		for (int i = -radius; i <= radius && callEntrySaver; i++)
 		{
 			for (int j = 1 - HEIGHT; j < 1; j++)
 			{
-				for (int k = -1; k < 2; k++)
+				for (int k = -radius; k <= radius; k++)
 				{
 					TileEntity tileEntity = world.func_147438_o(x + i, y + j, z + k);
 					if (tileEntity instanceof TileEntityItemFluidHandler)
@@ -106,17 +128,17 @@
 	}
 	
 	/**
-	 * The machine of a formed brick: a top middle (metadata 3) with it, within one block sideways and up to HEIGHT - 1
-	 * above.
+	 * The machine of a formed brick: a top middle (metadata 3) with it, within radius blocks sideways and up to
+	 * HEIGHT - 1 above.
 	 */
 	@Override
 	public TileEntityContainerInventory getTileCoordinates(World world, int x, int y, int z)
 	{
-		for (int i = -1; i < 2 && world.func_72805_g(x, y, z) > 0; i++)
+		for (int i = -radius; i <= radius && world.func_72805_g(x, y, z) > 0; i++)
 		{
 			for (int j = 0; j < HEIGHT; j++)
 			{
-				for (int k = -1; k < 2; k++)
+				for (int k = -radius; k <= radius; k++)
 				{
 					if (world.func_147439_a(x + i, y + j, z + k) == this && world.func_72805_g(x + i, y + j, z + k) == 3)
 					{
@@ -132,6 +154,15 @@
 		return null;
 	}
 	
+	/**
+	 * True if the block at (i, j, k) from the top middle belongs to the empty middle: on layer -1 and less than radius
+	 * away from the middle column on both sides.
+	 */
+	private boolean isHollow(int i, int j, int k)
+	{
+		return j == -1 && Math.abs(i) < radius && Math.abs(k) < radius;
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconReg)
